The broadcaster can turn a folder type name into a code and a code back into a name, but it cannot tell what folder type a file belongs to. Every caller that starts an upload has to work out "image", "video", "audio", "doc" or "other" by itself, and a batch holds one folder type for all its paths. I want a file name or path to map to its folder type, and its code, from the extension, ignoring case. A batch of paths should get a single folder type that is "other" when the files disagree.

This class already owns the vocabulary of folder types. getFolderTypeCode turns "image", "video", "doc" and "audio" into 0, 1, 2 and 3 and everything else into 4, and getFolderTypeName does the reverse, with 4 and any unknown code giving "other". What it lacks is the step before either of those: given a file, which of these types is it? sendUploadBroadcast takes a folderType string from the caller and passes it on untouched. The upload from the file picker in the app chooses its file type from the request code, requestCode == 233 ? 0 : 2, so the knowledge of what a picked file is sits in each caller and not in the one class that defines the types.

The gap matters most for uploads. One broadcast carries one folderType for the whole paths list. If a caller guesses from the first path, a batch of a photo and a PDF is labelled as images. If it does not guess at all, it has to hard-code a type. Neither is right, and the rule for what counts as an image or a document should live beside the code-to-name switches so that the two cannot drift apart.

I want three public helpers on the singleton, next to the existing mapping methods and instance methods like them, so that callers keep writing FileTransferBroadcaster.getInstance().something(...). getFolderTypeByFileName takes a name or a full path and returns one of the existing type names. getFolderTypeCodeByFileName feeds that name through getFolderTypeCode, so a file's code always matches what the existing switch would give for its name. getFolderTypeForPaths takes the same kind of list that sendUploadBroadcast takes and returns the one type the whole batch shares.

For the lookup itself I use a static HashMap from lower-case extension to folder type, filled in a static block by a small private registerExtensions(type, extensions...) helper. That keeps each type's extensions on one readable line and makes adding a format a one-word change. I thought about a third switch statement over extensions, like the two switches already in the file, but a switch with thirty-three case labels hides which type each label belongs to. A map keyed by extension also turns the lookup into a single get. The static block runs when the class loads, after the instance field is declared. Nothing in it touches instance or FileParams, so it cannot fail because the app context is not set up yet.

The extension lists are the ones an Android file manager usually meets. Images are jpg, jpeg, png, gif, bmp, webp and heic. Video is mp4, 3gp, mkv, avi, mov, wmv, flv, rmvb and m4v. Audio is mp3, wav, aac, amr, m4a, ogg, flac and wma. Documents are doc, docx, xls, xlsx, ppt, pptx, pdf, txt and wps. Anything else is "other", which is where the existing getFolderTypeCode default already sends unknown names, so this is consistent with the code that is there now.

Extension parsing goes in a private static getFileExtension placed beside the path helpers, since it is a path concern. It first drops everything up to the last '/' so that only the final segment counts, then takes the text after the last dot and lowercases it with Locale.ROOT. Using Locale.ROOT matters because in a Turkish locale "GIF".toLowerCase() would not give "gif", and the map keys are plain ASCII. It returns an empty extension in four cases: a null name, a name with no dot, a name whose only dot is the first character (hidden files like ".nomedia"), and a name that ends in a dot. None of those keys exist in the map, so they all fall through to "other".

Two worked examples. Today, for "/sdcard/DCIM/IMG_01.JPG", the class has no way to answer, and getFolderTypeCode would only throw or give 4 if a caller passed it something other than a type name. With the new lines the last segment is "IMG_01.JPG", the extension is "jpg", the map gives "image", and getFolderTypeCodeByFileName returns 0. For "/sdcard/v1.2/readme" a naive lastIndexOf('.') on the whole path would see the extension "2/readme". Cutting at the last slash first leaves "readme" with no dot, so the result is "other" and code 4.

For a batch, getFolderTypeForPaths walks the list and keeps the first type it sees. It returns "other" as soon as a later path disagrees. ["a.jpg", "b.png"] gives "image". ["a.jpg", "b.pdf"] gives "other" rather than "image", which is the deliberate choice: a mixed upload should not be filed under whatever happened to be picked first. A null or empty list also gives "other", because there is nothing to agree on and sendUploadBroadcast still needs some string.

Wherever these helpers need to say "other" I return getFolderTypeName(4) rather than a new literal. If the fallback name ever changes in that switch, the inference follows it, and the round trip getFolderTypeCode(getFolderTypeByFileName(x)) is always a valid code.

Null handling differs slightly from the existing methods, and on purpose. getFolderTypeCode still throws NullPointerException for a null type in its string switch, and I leave it alone because that is present behaviour. The new methods accept a null name and return "other", since a missing name is a normal case when inferring from data rather than a programming error. getFolderTypeCodeByFileName never passes null into getFolderTypeCode, because getFolderTypeByFileName never returns null.

Nothing existing changes. sendUploadBroadcast, sendDownloadBroadcast and sendFolderChange build the same intents. The two mapping switches keep their values, the path helpers keep their format, and resolveTransferMode and canTransferNow are untouched. Every current call keeps compiling and keeps getting the same result. I would not make sendUploadBroadcast infer a type when folderType is null, because that would silently change what existing callers send. Callers opt in by calling the new helpers. The new imports are HashMap, Map and Locale. The header comment at the top of the file lists what the class does, so I extend it to say that it also infers folder types from extensions.

A test should pin down a few cases. Case-insensitivity: "A.JPG" and "a.jpg" both give "image". The last-segment rule: "/x.y/readme" gives "other". Hidden files and trailing dots: ".nomedia" and "file." give "other". Null gives "other". Each type has at least one representative extension and the codes 0 to 3 come out of getFolderTypeCodeByFileName. For batches, a uniform list returns its type and a mixed list, a null list and an empty list return "other". Finally, a round-trip check for every registered extension that getFolderTypeName(getFolderTypeCodeByFileName(name)) equals getFolderTypeByFileName(name) guards against the map and the switches drifting apart.

One limitation I accept is that a "doc" here means office-style documents and plain text. Archives such as zip or apk land in "other", as do any other formats not in the lists. That matches the four named types the class already has and avoids inventing a new category that the server and the storage paths would not know about.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts uploads, downloads and folder refreshes by sending broadcasts whose action
  * is the app package name plus a fixed suffix. It also maps folder type names to codes and back,
- * builds storage paths under the current landmark name, and decides whether the transfer service
+ * infers a folder type from a file name's extension, builds storage paths under the current
+ * landmark name, and decides whether the transfer service
  * may start now based on network state and a stored no-WiFi preference. The receiver of these
  * broadcasts and the service class are named only through FileParams.
  */
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件上传下载、文件夹变更广播类
@@ -26,6 +30,24 @@
     }
 
     private static FileTransferBroadcaster instance;
+
+    /**
+     * 文件扩展名（小写，不含点）到文件夹类型的映射
+     */
+    private static final Map<String, String> EXTENSION_FOLDER_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions("image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        registerExtensions("video", "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "m4v");
+        registerExtensions("audio", "mp3", "wav", "aac", "amr", "m4a", "ogg", "flac", "wma");
+        registerExtensions("doc", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps");
+    }
+
+    private static void registerExtensions(String folderType, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_FOLDER_TYPES.put(extension, folderType);
+        }
+    }
 
     public static FileTransferBroadcaster getInstance() {
         if (instance == null) {
@@ -145,6 +167,15 @@
     }
 
     /**
+     * 根据文件名（或路径）的扩展名获取文件夹编码
+     * @param fileName 文件名或文件路径
+     * @return 文件夹编码，无法识别时为4
+     */
+    public int getFolderTypeCodeByFileName(String fileName) {
+        return getFolderTypeCode(getFolderTypeByFileName(fileName));
+    }
+
+    /**
      * 根据文件夹编码获取文件夹类型
      * @param code 文件夹编码
      * @return 文件夹类型
@@ -174,6 +205,42 @@
     }
 
     /**
+     * 根据文件名（或路径）的扩展名获取文件夹类型
+     * @param fileName 文件名或文件路径
+     * @return 文件夹类型，无法识别时为"other"
+     */
+    public String getFolderTypeByFileName(String fileName) {
+        // Extensions are matched case-insensitively, so "A.JPG" and "a.jpg" both give "image".
+        // A null name, a name without an extension and an unknown extension all give "other",
+        // the same name getFolderTypeName uses for code 4.
+        String type = EXTENSION_FOLDER_TYPES.get(getFileExtension(fileName));
+        return type == null ? getFolderTypeName(4) : type;
+    }
+
+    /**
+     * 根据一批文件路径获取共同的文件夹类型
+     * @param paths 文件路径
+     * @return 所有路径类型相同时返回该类型，否则返回"other"
+     */
+    public String getFolderTypeForPaths(List<String> paths) {
+        // One upload broadcast carries a single folderType for all its paths, so a mixed batch
+        // (for example a photo and a PDF) falls back to "other" instead of taking the first type.
+        if (paths == null || paths.isEmpty()) {
+            return getFolderTypeName(4);
+        }
+        String common = null;
+        for (String path : paths) {
+            String type = getFolderTypeByFileName(path);
+            if (common == null) {
+                common = type;
+            } else if (!common.equals(type)) {
+                return getFolderTypeName(4);
+            }
+        }
+        return common;
+    }
+
+    /**
      * 获取文件的下载路径
      * @param name 文件名
      * @param code 文件类型
@@ -203,6 +270,25 @@
         // FileTransferManager.initUploadManager.
         return Environment.getExternalStorageDirectory() +
                 FileParams.getFilePath(-1, -1) + FileParams.getLandmarkName() + "/";
+    }
+
+    /**
+     * 获取文件扩展名（小写，不含点）
+     * @param fileName 文件名或文件路径
+     * @return 扩展名，没有扩展名时为空字符串
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "/sdcard/v1.2/readme" does not produce an extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
